Requests to the game server can hang indefinitely. Every request builds a fresh HTTP client and sets no connect or read timeout. If the server accepts a connection and never answers, or the network stalls halfway, a caller waits with no limit. That includes feedback submission, prize exchange and the payment queries, and the player never sees the "网络错误！" message or a null result.

Requests should give up after a sensible default time and return null as other failures already do. A caller that needs a different limit, including no limit, should be able to ask for it.

Both request paths in this class start the same way. `doPost` and `getPayResult` each create a `new DefaultHttpClient()` and execute the post straight away. Nothing touches the client's parameters. With Apache HttpClient 4 that means the connection timeout and the socket timeout both stay at 0, which the library treats as "wait forever". `doPost` does register an https scheme, but that has nothing to do with timing. So a server that accepts the TCP connection and then never writes, or a connection that drops silently, leaves `httpclient.execute(httpost)` blocked. The `finally` block that shuts the client down never runs.

Every public method here ends up in one of those two places, so they all inherit this. `getMyAsk` has a branch for an empty or null reply that shows "网络错误！" and returns null. That branch only helps once `doPost` returns. `getMyPrize` turns an empty reply into null, and `RechargeCheck` passes the result through, but both rely on `doPost` eventually returning. `HelpActivity` and `GetPrizeDialog` wait on the returned string, and `MMPaySDKFactory` waits on `RechargeCheck`, so a stalled server leaves them with nothing to react to.

The fix belongs in how the client is built, not in each request method. I plan a small private factory, `newHttpClient(int timeoutMillis)`. It creates the `DefaultHttpClient` and applies the value through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpclient.getParams()`. Both existing construction sites then use it. This stays within the Apache HTTP library the file already imports. The only new import is `org.apache.http.params.HttpConnectionParams`. I considered building a `BasicHttpParams` and passing it to the constructor, but that replaces the client's default parameters wholesale. Setting two values on the client's own params leaves everything else as it is.

For the option, I add a public constant `DEFAULT_TIMEOUT_MILLIS` set to 20000. I also add overloads `doPost(url, paramMap, timeoutMillis)` and `getPayResult(url, timeoutMillis)`. The existing two-argument `doPost` and one-argument `getPayResult` keep their signatures and delegate with the default. So every current call compiles unchanged and simply gains the limit. I thought about adding a timeout parameter to `getMyAsk`, `getMyPrize`, `RechargeCheck` and `paymentFeedback` as well. That would multiply overloads for no present need, and a caller with special needs can already call `doPost` with its own map. The request methods themselves stay exactly as they are, including their fields, the `keyString` digest and the payment report. The server sees the same form posts.

Using one value for both timeouts keeps the option simple. It is worth being precise about what it means. The connect timeout bounds the TCP connect. The socket timeout bounds each wait for data, not the whole transfer. A server trickling bytes slowly could therefore take longer than 20 seconds in total without tripping it. That is acceptable here because the replies are short strings. What matters is that a silent stall now ends.

Edge cases live in the factory. A `timeoutMillis` of 0 keeps the old unlimited behaviour, so a caller can opt out explicitly. A negative value is clamped to 0 rather than passed on. A negative connect timeout would make the socket connect throw an `IllegalArgumentException`, which `doPost` would swallow and turn into null. That is a confusing way to fail for a programming mistake, so I treat "zero or less" as "no limit" and document it.

When a limit is hit, the library throws a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are `Exception`s, so the existing `catch` in `doPost` and `getPayResult` handles them. It prints the trace, the `finally` block shuts the connection manager down, and the method returns null. No new error path appears. The comment that says null is "Reached when the response has no entity or when any step throws" stays true. I extend the `getPayResult` comment to mention timeouts. I also rewrite the class header so it explains the default limit and the overloads, and says that timeouts end in null like other failures.

Here is an example with a server that accepts the connection and never answers. Under the present lines, `getMyAsk("qq 123", "卡顿")` blocks inside `execute` with no end, and neither the toast nor the return is reached. Under the new lines, after 20000 ms without data `doPost` catches the `SocketTimeoutException` and returns null. `getMyAsk` then shows "网络错误！" and returns null, which `HelpActivity` already has to handle. A second example: with a reachable, responsive server, `doPost(url, map)` behaves exactly as today, and `doPost(url, map, 0)` is identical to the old unlimited call. `getPayResult(url, 5000)` gives up after five seconds of silence and returns null.

The visible change for callers is that a request that used to hang now returns null after the default time. Nothing else differs: parameter order, encoding, `StringUtils.uncompress`, the scheme registration in `doPost` and the raw text from `getPayResult` stay the same. `RechargeCheck` and `paymentFeedback` go through the two-argument `doPost`, so they gain the limit without any change to what they send.

A test should pin down four things. First, against a local socket that accepts and never writes, `doPost` with a small timeout returns null within roughly that time instead of blocking. Second, a timeout of 0 and a negative timeout both leave the client's connection and socket timeout parameters at 0. Third, the two-argument `doPost` and one-argument `getPayResult` produce clients whose parameters equal `DEFAULT_TIMEOUT_MILLIS`. Fourth, a normal response is still uncompressed and returned unchanged.

@@ -2,9 +2,11 @@
  * Sends form-encoded POST requests to the game server for player feedback, prize exchange, payment
  * checks and payment reports. Each request method packs device, version and request data into a
  * string map and passes it to doPost. doPost encodes the map as UTF-8 form fields, runs the
- * request on a new client and passes the response body through StringUtils.uncompress. The methods
- * that return a string catch their exceptions and return null instead, so callers must test for
- * null. getPayResult alone posts with no body and returns the raw response text.
+ * request on a new client and passes the response body through StringUtils.uncompress. Each client
+ * gives up on connecting, or on waiting for data, after DEFAULT_TIMEOUT_MILLIS unless the caller
+ * passes another timeout to the overloads of doPost or getPayResult. The methods that return a
+ * string catch their exceptions, timeouts included, and return null instead, so callers must test
+ * for null. getPayResult alone posts with no body and returns the raw response text.
  */
 package com.lorbetec.ddzdj.util;
 
@@ -36,11 +38,26 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
 	private static final String TAG = "HttpUtil";
 	protected final static String APK_INFO = "";
+	/** 连接服务器和等待数据的默认超时（毫秒） */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * Creates a client whose connect timeout and socket read timeout are both timeoutMillis. A value
+	 * of 0 or less leaves both unlimited, as a plain DefaultHttpClient does.
+	 */
+	private static HttpClient newHttpClient(int timeoutMillis) {
+		HttpClient httpclient = new DefaultHttpClient();
+		int timeout = timeoutMillis > 0 ? timeoutMillis : 0;
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+		return httpclient;
+	}
 
 	/**
 	 * 提交问题反馈
@@ -171,9 +188,20 @@
 	 * @return 返回反馈内容
 	 */
 	public static String doPost(String url, Map<String, String> paramMap) {
+		return doPost(url, paramMap, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 提交内容，获得反馈，并指定超时
+	 * 
+	 * @param paramMap 数据结构
+	 * @param timeoutMillis 连接和等待数据的超时（毫秒），0 或负数表示不限时
+	 * @return 返回反馈内容，超时或出错时返回 null
+	 */
+	public static String doPost(String url, Map<String, String> paramMap, int timeoutMillis) {
 		// A new client for each call, shut down in the finally block so that its connections are
-		// released even when the request fails.
-		HttpClient httpclient = new DefaultHttpClient();
+		// released even when the request fails or times out.
+		HttpClient httpclient = newHttpClient(timeoutMillis);
 		// https on the platform's TLS socket factory, which checks the certificate and the host
 		httpclient.getConnectionManager().getSchemeRegistry().register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		HttpPost httpost = new HttpPost(url);
@@ -283,10 +311,14 @@
 	}
 	
 	public static String getPayResult(String url){
+		return getPayResult(url, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public static String getPayResult(String url, int timeoutMillis){
 		// Posts to the full URL it is given, with no form body and no scheme registration. It
 		// returns the response text as received, without uncompress, or null if there is no entity
-		// or an error occurs.
-		HttpClient httpclient = new DefaultHttpClient();
+		// or an error occurs, including a timeout; 0 or less for timeoutMillis means no limit.
+		HttpClient httpclient = newHttpClient(timeoutMillis);
 		HttpPost httpost = new HttpPost(url);
 			try {
 				HttpResponse response = httpclient.execute(httpost);
